While a nickname update is in flight, the keyboard can still submit it. A held Enter key fires repeated key-down events, and each press of Done or Enter sends the request again. A save should send one request and ignore further submits until it finishes or fails.

The preloader blocks touches during a save, so the save button cannot be tapped twice. The editor action listener is a separate way in, and it is not blocked. It calls onSaveNameClick for any IME_ACTION_DONE and for any hardware Enter key-down event. Holding Enter produces a stream of ACTION_DOWN events with rising repeat counts. Each one reaches onSaveNameClick. Once the loader exists, that method hands the arguments to onContentChanged on the WebServiceTaskLoader, which probably forces a fresh web request. So one long press or a few quick presses turn into several updateProfile calls.

I want to fix this at both levels. In the listener, only a key event with a repeat count of 0 (or no key event at all, as with the IME Done action) triggers a save. Later repeats are still returned as handled, as they are today, so a newline or other default handling does not leak through. In onSaveNameClick, a visible preloader already marks a save in progress: it is shown just before the loader starts and hidden only when the error dialog closes. So I return early when it is visible. That needs no new state field and stays in step with the existing error path. A separate in-flight flag would duplicate what the preloader already tracks and would need its own resetting.

Edge cases: after a failure, the preloader stays up while the error dialog is open. Keyboard submits then do nothing, which is fine because the user first has to close the dialog. Closing it hides the preloader and re-enables saving through the onContentChanged path. After a success, the preloader stays visible until the scheduled task pops the back stack, so no second request slips in during that gap. The empty-name dialog is also skipped while a save runs, which is harmless. A test should check that a held Enter and repeated Done presses during a save lead to a single update request.

Example: holding Enter gives key-downs with repeat counts 0, 1 and 2. Today that means one initLoader followed by two onContentChanged calls. Afterwards, only the first starts a save. Pressing Done while the preloader is showing restarts the request today and is ignored afterwards.

@@ -86,7 +86,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    onSaveNameClick();
+                    // Auto-repeat key-down events from a held Enter key are consumed without
+                    // starting another save; only the first press submits.
+                    if (event == null || event.getRepeatCount() == 0) {
+                        onSaveNameClick();
+                    }
 
                     handled = true;
                 }
@@ -165,13 +169,19 @@
      */
     private void onSaveNameClick() {
         EditText nameView = (EditText) getView().findViewById(R.id.profile_edit_name);
+        View preloader = getView().findViewById(R.id.profile_edit_preloader);
+        // A visible preloader means an update is still running (or its error dialog is open);
+        // another submit would only send the web request again, so it is ignored.
+        if (preloader.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (nameView.getText().length() > 0) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is closed before the preloader appears, so the preloader is not left
             // partly hidden under it.
             imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
 
-            getView().findViewById(R.id.profile_edit_preloader).setVisibility(View.VISIBLE);
+            preloader.setVisibility(View.VISIBLE);
 
             Bundle args = new Bundle(1);
             args.putString("name", nameView.getText().toString());
